A click on a category or video either goes through the interstitial held in AdHolder or opens the preview directly. ClickDispatcher spells out that decision three times, once per host, and each copy reads the held ad a second time after checking it. If the ad is cleared in between, the click neither shows the ad nor takes the direct path. The decision should exist once, act on the ad it checked, and serve all three hosts. Free videos must still open without an ad, and callbacks, log texts, ad loading and constructor use must stay as they are.

The click handling for previews has three hosts: the category fragment under kind 2, and a SeeAllActivity or an ItemListFragment under the default branch. All three do the same thing. They read AdHolder.interstitialAd, and if it is non-null they call b with a callback and then c with an activity. Otherwise they log that the ad wasn't ready, call loadAd on the host activity and open the preview. The sequence is written out in full each time, so any change to the rule has to be made three times and kept identical by hand.

The copies also share a flaw. Each one stores the held ad in a local interstitialAd, checks that local and calls b on it, but then goes back to AdHolder.interstitialAd with ?. for the call to c. The comment in the category branch admits the consequence: if AdHolder was cleared after the check, nothing is shown. The else path is already ruled out by then, so the click also skips loadAd and the direct open.

I expect that window to be narrow, because clicks and ad callbacks probably both arrive on the main thread. Still, nothing in these lines guarantees it, and the second read gains nothing. The local that passed the check is the object that received the callback, so it is also the right object for c. Using one reference for both calls removes the question altogether.

So I want one private function, openThroughInterstitial, that owns the decision. It takes whether the ad is to be skipped, the held ad, and three actions: what to do with the ad, how to load the next one, and how to open the preview. If the ad is not skipped and one is held, it runs the first action with that ad and returns. If none is held, it logs and loads. In every case where it has not returned, it opens the preview.

I considered a function that also makes the b and c calls itself, taking the callback and the activity as arguments. That would remove a little more repetition, but its signature would need the declared types of the ad and of the callback, and the present branches never name either of them. The two callback classes, AdDismissCallback and ItemClickRunnable, also take different arguments. A type parameter for the ad lets each call site keep its own b and c calls, fully typed, without guessing at a type name.

Another possibility is to keep the three copies and simply replace the second read with the local in each. That would close the gap, but it would leave the decision in three places, and the same slip could return in one of them. The duplication is what allowed the double read to be repeated three times, so I prefer to remove both together.

The two video hosts have an additional rule: isFree 0 opens the preview with no ad at all. Both test num2 == 0 separately today. I compute that once as skipAd, next to the other values taken from the tag and the entity, and move the explanatory comment there. The category branch has no such rule, so it passes false. Passing a null ad for free videos would not work as a shortcut, because null means that no ad is ready, and that leads to the log line and a loadAd call which free videos do not make today.

Take a video with id 42 and isFree 1, whose tag value is 0, while an ad is held. Under the present lines, b receives ItemClickRunnable(runnable, 42, 0), and then AdHolder is read again. If the field is still set, c is called with the SeeAllActivity. If it has become null, the ?. skips c, and the click ends there without openPreview(42). Under the new lines, b gets the same callback and c is called on the same ad object, whatever AdHolder holds by that time.

With the same video and no ad held, the present code logs "The interstitial ad wasn't ready yet.", calls loadAd and then openPreview(42), and the new code performs those three steps in the same order. With isFree 0, the present code goes straight to openPreview(42), and the new code does as well, since skipAd is true. The value passed as the third argument to ItemClickRunnable stays 0 for the activity and 1 for the fragment.

Order matters in the fragment cases. Today requireActivity is evaluated after b, and it throws if the fragment is detached. I keep it inside the action that handles the ad, after the b call, so a detached fragment still fails at the same point when an ad is held. The cast of the fragment's activity to MainActivity stays inside the loading action, so it still happens only when no ad is ready. Evaluating either of these as a plain argument up front would make free videos run code that they skip today.

Two small differences remain. AdHolder.interstitialAd is now read for free videos too, because it is passed as an ordinary argument, but the value is ignored when skipAd is true. And in the cleared-ad case, the fragment hosts now reach requireActivity, whereas the safe call skips it today. That follows directly from actually calling c, which is the wanted outcome.

Callers are unaffected. CategoryAdapter constructs the listener with kind 2 and a category, ClickHolder uses kind 3 with a video, and EditorVideoActivity uses kind 1 with its binding. The constructor keeps its three parameters, and the new function is private. I make it inline so that the three actions do not each allocate an object on every click. The summary at the top of the file should also say where the decision now lives.

A test should pin down the decision for each host: an ad held, no ad held and, for videos, isFree 0. With an ad held, it should check that b and c are called on the same object and that the preview is not opened directly. The most valuable case clears AdHolder from within the b call and expects c to be called anyway, since that fails under the present lines. With no ad, loadAd must come before the open, and with isFree 0 there must be neither loadAd nor any call on the ad. Whether the ad can be faked easily depends on its declared type, which still has to be checked.

@@ -2,9 +2,9 @@
  * Routes clicks for several screens through one listener, where kind picks the branch and fixes
  * how target and payload are cast. Kind 0 forwards the click to a wrapped listener and then calls
  * the host. Kind 1 shows a progress view and may start a rewarded ad request. Kind 2 and the
- * default branch open a category or video preview, going through the shared interstitial in
- * AdHolder when one is held. Each kind expects exact runtime types for target and payload, so a
- * mismatch throws ClassCastException.
+ * default branch open a category or video preview; openThroughInterstitial alone decides whether
+ * the shared interstitial in AdHolder comes first. Each kind expects exact runtime types for
+ * target and payload, so a mismatch throws ClassCastException.
  */
 package app.clicks
 
@@ -35,6 +35,29 @@
     val kind: Int,
     val payload: Any
 ) : View.OnClickListener {
+
+    /**
+     * Hands a held [ad] to [showAd] and leaves the preview to the callback set there. With no ad
+     * held, requests the next one and opens the preview at once. [skipAd] opens the preview
+     * without showing or loading anything.
+     */
+    private inline fun <T : Any> openThroughInterstitial(
+        skipAd: Boolean,
+        ad: T?,
+        showAd: (T) -> Unit,
+        loadAd: () -> Unit,
+        openPreview: () -> Unit
+    ) {
+        if (!skipAd) {
+            if (ad != null) {
+                showAd(ad)
+                return
+            }
+            Log.d("TAG", "The interstitial ad wasn't ready yet.")
+            loadAd()
+        }
+        openPreview()
+    }
 
     /**
      * Any kind other than 0, 1 or 2, negatives included, falls into the item-click branch.
@@ -69,19 +92,18 @@
                 val fragment = adapter.listener.fragment
                 val value = entity.title
                 val id = entity.id
-                val interstitialAd = AdHolder.interstitialAd
-                if (interstitialAd != null) {
+                openThroughInterstitial(
+                    skipAd = false,
+                    ad = AdHolder.interstitialAd,
                     // When an ad is held, this branch does not call openCategory itself and passes
                     // fragment, id and title to AdDismissCallback instead.
-                    interstitialAd.b(AdDismissCallback(fragment, id, value))
-                    // The ad is read again with ?. here, so if AdHolder was cleared after the
-                    // check, nothing is shown.
-                    AdHolder.interstitialAd?.c(fragment.requireActivity())
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.")
-                    (fragment.activity as MainActivity).loadAd()
-                    fragment.openCategory(value, id)
-                }
+                    showAd = { ad ->
+                        ad.b(AdDismissCallback(fragment, id, value))
+                        ad.c(fragment.requireActivity())
+                    },
+                    loadAd = { (fragment.activity as MainActivity).loadAd() },
+                    openPreview = { fragment.openCategory(value, id) }
+                )
             }
             else -> {
                 val creator = target as ClickHolder
@@ -93,44 +115,39 @@
                 val num = activity.id
                 val num2 = activity.isFree
                 val value2 = tagValue.payload
+                // isFree 0 opens the preview with no ad, while any other value, for example 1,
+                // takes the interstitial path.
+                val skipAd = num2 == 0
                 when (value) {
                     0 -> {
                         Log.e("----------", "--------isFree--------$num2")
                         val runnable = value2 as SeeAllActivity
-                        // isFree 0 opens the preview with no ad, while any other value, for
-                        // example 1, takes the interstitial path.
-                        if (num2 == 0) {
-                            runnable.openPreview(num)
-                        } else {
-                            val interstitialAd = AdHolder.interstitialAd
-                            if (interstitialAd != null) {
+                        openThroughInterstitial(
+                            skipAd = skipAd,
+                            ad = AdHolder.interstitialAd,
+                            showAd = { ad ->
                                 // ItemClickRunnable gets 0 here and 1 in the fragment branch,
                                 // matching the host type.
-                                interstitialAd.b(ItemClickRunnable(runnable, num, 0))
-                                AdHolder.interstitialAd?.c(runnable)
-                            } else {
-                                Log.d("TAG", "The interstitial ad wasn't ready yet.")
-                                runnable.loadAd()
-                                runnable.openPreview(num)
-                            }
-                        }
+                                ad.b(ItemClickRunnable(runnable, num, 0))
+                                ad.c(runnable)
+                            },
+                            loadAd = { runnable.loadAd() },
+                            openPreview = { runnable.openPreview(num) }
+                        )
                     }
                     else -> {
                         val runnable = value2 as ItemListFragment
-                        if (num2 == 0) {
-                            runnable.openPreview(num)
-                        } else {
-                            val interstitialAd = AdHolder.interstitialAd
-                            if (interstitialAd != null) {
-                                interstitialAd.b(ItemClickRunnable(runnable, num, 1))
+                        openThroughInterstitial(
+                            skipAd = skipAd,
+                            ad = AdHolder.interstitialAd,
+                            showAd = { ad ->
+                                ad.b(ItemClickRunnable(runnable, num, 1))
                                 // requireActivity throws if the fragment is no longer attached.
-                                AdHolder.interstitialAd?.c(runnable.requireActivity())
-                            } else {
-                                Log.d("TAG", "The interstitial ad wasn't ready yet.")
-                                (runnable.activity as MainActivity).loadAd()
-                                runnable.openPreview(num)
-                            }
-                        }
+                                ad.c(runnable.requireActivity())
+                            },
+                            loadAd = { (runnable.activity as MainActivity).loadAd() },
+                            openPreview = { runnable.openPreview(num) }
+                        )
                     }
                 }
             }
